A play room carries both the time it was last visited and a heading date, but nothing connects the two. Giving a room a new visit time leaves the old heading in place, so a history list can file it under the wrong day. We want a room to be able to register a visit and have its heading follow, and to refresh the heading from the visit time it already holds. It should also be able to tell whether it opens a new day after the item before it. The caller picks the date wording and time zone. Existing setters and stored values must behave as they do now.

The entity holds visitTime as epoch milliseconds and headerDate as a plain string. The setter for each assigns its own field and nothing else. The two describe the same event from different sides, one for ordering and one for reading, yet no method here relates them. Keeping them in agreement is left entirely to whoever fills the object.

That matters because the entity is both persisted and shown: the DAO reads getHeaderDate when it saves a row, and a history list holder binds these items. Once a heading has been stored, a later visit that only moves visitTime leaves a row whose two halves disagree. I infer from the name and from that usage that headerDate is meant as a day heading for such a list. Whether some other class already recomputes it before display still has to be checked.

Take a room with visitTime 1700000000000 and headerDate "2023-11-14", which is right in UTC. Today, setVisitTime(1700006400000) moves the visit to midnight UTC on 15 November, and getHeaderDate still returns "2023-11-14". With recordVisit(1700006400000, format), where the format is yyyy-MM-dd in UTC, the visit time is the same but the heading becomes "2023-11-15".

The tempting shortcut is to let setVisitTime rewrite the heading itself. I reject that because the setter has no format to use, and because existing callers may set the time and the heading separately, in either order. Deriving the text inside getHeaderDate is worse still: the DAO saves whatever that getter returns, so saved data would change without anyone asking for it. A separate, explicit operation leaves both accessors exactly as they are.

The entity should not invent a date format either. The wording already present in saved rows is decided elsewhere, so I take a DateFormat from the caller, which carries the pattern, the locale and the time zone together. A caller who wants new headings to match old ones passes the matching format. DateFormat instances are not safe to share between threads, so leaving ownership with the caller also avoids a static formatter in an entity class.

Inside recordVisit I format the new time first and assign visitTime afterwards. If the format is null, the call fails before either field has changed, so the object never ends up half updated. For rows that already have a good visitTime but a missing or outdated heading, updateHeaderDate does the same work with the current value. It simply delegates to recordVisit with the held time, so there is one place where the text is produced.

The list also needs to know where a heading belongs. Comparing headerDate strings would be the shortest test, but a room whose heading was never filled has null there, and a short pattern such as MM-dd would merge the same date from two different years. Comparing visitTime by calendar year and day of year avoids both problems and works even for items whose heading is unset. A null previous item means the first row, which always opens a day.

The day boundary depends on the zone, so startsVisitDay takes a TimeZone instead of silently using the device default. Compare an item at 1700000000000 with a previous one at 1700006400000. In UTC they fall on 14 and 15 November, so the answer is true. In UTC+8 they are 06:13 and 08:00 on 15 November, so it is false. If the list used one zone for the text and another for the grouping, headings would repeat or go missing, which is why the comment tells callers to pass the zone of the format they use for headings.

Only neighbours are compared, so the result is meaningful for a list sorted by visit time. Either direction works, since the test is for a different day and not a later one. I also avoid a get or is prefix on the new public methods, because some object mappers treat such names as properties. No field is introduced, so the set of values the entity holds stays as it is, and the comments on visitTime and headerDate need to say which operations keep the pair aligned and which do not.

A test should pin the UTC example for recordVisit, checking both fields, and confirm that setVisitTime alone still leaves the heading untouched. It should check that updateHeaderDate fills a null heading without moving visitTime, and that a null format leaves both values as they were. For startsVisitDay it should cover a null previous item, the pair above in both zones, two visits an hour apart on one day, and the same day and month in different years.

@@ -11,7 +11,11 @@
 import com.velveza.dianbo.base.adapter.recyclerview.ITypeFactory;
 import com.velveza.dianbo.home.entity.HomeTabEntity;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Implementing ITypeAdapter lets the list adapter ask each item for its view type through the
@@ -22,7 +26,8 @@
     /**
      * Defaults to the creation time in epoch milliseconds, so an entity built with the no-argument
      * constructor is stamped when it is made. The full constructor overwrites it with the value
-     * passed in.
+     * passed in. setVisitTime changes this value alone, while recordVisit also brings headerDate
+     * in line with it.
      */
     private long visitTime = System.currentTimeMillis();
     /**
@@ -59,6 +64,10 @@
      * Separate from tentState and from the channel object. getDataType does not read it.
      */
     private int type;
+    /**
+     * Heading text for the item. The setter and the full constructor store it as given;
+     * recordVisit and updateHeaderDate derive it from the visit time.
+     */
     private String headerDate;
     /**
      * Set only through setTentState, for example by TentDetail.convertToPlayRoomDetail. The full
@@ -125,6 +134,37 @@
         this.visitTime = visitTime;
     }
 
+    /**
+     * Registers a visit at the given time and rewrites headerDate to match. The format decides
+     * the wording and the time zone of the heading. The heading is built first, so a null format
+     * fails before either field has changed.
+     */
+    public void recordVisit(long visitTime, DateFormat headerFormat) {
+        this.headerDate = headerFormat.format(new Date(visitTime));
+        this.visitTime = visitTime;
+    }
+
+    /**
+     * Tells whether this item opens a new day in a list sorted by visit time. The first item,
+     * which has no previous one, always does. Pass the time zone of the format used for the
+     * headings, so that grouping and text agree on where a day ends.
+     */
+    public boolean startsVisitDay(PlayRomDetailEntity previous, TimeZone zone) {
+        if (previous == null) {
+            return true;
+        }
+        Calendar current = visitCalendar(zone);
+        Calendar before = previous.visitCalendar(zone);
+        return current.get(Calendar.YEAR) != before.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != before.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar visitCalendar(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(visitTime);
+        return calendar;
+    }
+
     public List<String> getIcons() {
         return icons;
     }
@@ -267,6 +307,14 @@
 
     public void setHeaderDate(String headerDate) {
         this.headerDate = headerDate;
+    }
+
+    /**
+     * Rebuilds headerDate from the visit time already held, for items whose heading is missing
+     * or out of date.
+     */
+    public void updateHeaderDate(DateFormat headerFormat) {
+        recordVisit(visitTime, headerFormat);
     }
 
     @Override
